The gift dialog's get button copies whatever the code view shows at the moment it is tapped. If the server reply has not arrived yet, or the request failed, it copies the layout's placeholder text. It then closes the dialog and tells the player "复制成功", so the player pastes nonsense into the game and the gift is effectively lost.

A failed reply also leaves the dialog unchanged, with no hint and no way to try again. The button should only copy a code that really came back. Until then, the dialog should show the state honestly and let the player retry.

Today the dialog sends a single request from the end of initView through getData, and giftHandler reacts to exactly one outcome. On GET_GIFT_CODE_SUCCESS it writes the bundle's gift_code into the code view and the parsed gift_how_to into howTo. Every other what value falls into the empty default branch. The get button's listener reads code.getText(), copies it, dismisses the dialog and shows the success toast. It does not check whether a code was ever received.

That is the cause of the problem. The listener treats the on-screen text as the truth. Before a reply arrives, or after a failure, the code view still holds the layout's initial text. A tap in that window copies the placeholder and reports success. The player has no way to tell the difference until the paste fails in the game. Because the dialog has already been dismissed by then, the player must navigate back to the gift list to open it again.

Take an example. Suppose the request comes back with a failure code. Today giftHandler does nothing, and the code view keeps its initial layout text. A tap on the get button copies that text, closes the dialog and shows "复制成功,直接游戏里粘贴!". Under the new lines, the same reply sets the code view to "礼包码获取失败" and relabels the button "重新获取". A tap then sends the request again instead of copying anything.

A second case sits inside the success branch itself. If the server answers GET_GIFT_CODE_SUCCESS but the bundle carries no gift_code, today the code view is set to null, which shows as empty. A tap then copies an empty string and still claims success. If gift_how_to is missing, Html.fromHtml is handed null, which very likely throws on the main thread. That would crash the host game from inside the SDK dialog. Both belong to the same job of filling the dialog from the reply. I treat a missing or empty gift_code as a failed fetch, and a missing gift_how_to simply as empty instructions.

The fix is to stop deriving "is there a code" from the view. I keep the received code in its own field, giftCode. It is null until a successful reply with a non-empty code arrives, and the listener copies that field rather than code.getText(). A boolean loading records whether a request is outstanding. getData now puts the dialog into a waiting state: the button is disabled with its original label, and the code view reads "礼包码获取中...". The success branch stores the code, fills both views, restores the original button label and re-enables the button. A new helper, showFailed, puts the dialog into the retry state for every other outcome.

I also considered simply disabling the button until success and doing nothing else. That removes the false "复制成功", but it leaves the player facing a dead button after any failure, with only the close icon as a way out. The button is already the dialog's main action, so letting it retry costs little. It reuses getData with the same giftId and the same token parameters, so the request the server sees is unchanged.

The original button label has to be remembered, because the retry state changes it. I read getBtn.getText() into getBtnText right after the button is bound in initView, before getData runs for the first time. getData and the success branch then restore exactly what the layout declared. The resource text is never hard-coded.

Ordering matters in initView. getData now touches getBtn and code, so both must be bound before it runs. They are, since getData is still the last call in initView and both findViewById calls come earlier. The giftId field comment already says it must be set before initView, and that stays true.

Late or stray messages need a rule. Once giftCode is set, nothing should overwrite it, whether a duplicate reply or some other message. So handleMessage returns right after super.handleMessage when giftCode is already non-null. Before that point, every non-success message moves the dialog to the retry state. HttpUtils probably sends only one result message per post, so this should not misfire on intermediate messages. Even if it did, a later success still fills everything in, because the success branch sets every piece of state itself.

The listener checks giftCode first. If it is null and no request is in flight, it calls getData again and returns. The dialog stays open, and no toast or copy happens. The loading check is belt and braces: getData disables the button, so a tap during loading should not reach the listener anyway. The check still guards against a double tap landing in the same frame. When giftCode is set, behaviour is as before: the copy uses the same clipboard call, then the dialog is dismissed, then the same toast text is shown.

Several comments become false and need rewording. The class header says the get button copies the displayed code. The comment in the listener says it may copy the layout's initial text. The comment in the handler says only success changes anything. The comment above HttpUtils.post says other codes change nothing on screen. Each now describes the new rule. The close button, the fixed title text, the back-key handling and the clipboard helper are untouched. UserFacilities still constructs the dialog with a context and a row id and shows it, and that contract does not change.

The new import is android.text.TextUtils, for the isEmpty check on the received code. The conditional that picks between an empty string and Html.fromHtml(how) has a CharSequence type, which TextView.setText accepts directly. No other new library use is needed.

A test should pin down three things. First, before any reply, a tap on the get button must leave the clipboard untouched and keep the dialog showing. Second, after a failure message, the code view must read "礼包码获取失败", and a tap must issue a second request instead of dismissing. Third, after a success with gift_code "ABC123" and no gift_how_to, the code view must read "ABC123" with howTo empty, and a tap must put "ABC123" on the clipboard and dismiss. Under the present code that last case likely throws from Html.fromHtml, which is exactly what the test guards against. The existing test that waits for a GetGiftDialog to appear is unaffected, since construction and show still work the same way.

@@ -2,8 +2,10 @@
  * Shows a game gift code in a non-cancelable dialog. The constructor stores the gift id and calls
  * initView. initView binds the views and, as its last step, posts the id and the SDK tokens to
  * Api.GET_GIFT_CODE. giftHandler runs on the main looper and, on GET_GIFT_CODE_SUCCESS, fills the
- * code and the HTML instructions from the reply bundle. The get button copies the displayed code
- * to the clipboard, closes the dialog and shows a toast, while the back key opens ExitAppDialog.
+ * code and the HTML instructions from the reply bundle and enables the get button; any other
+ * reply, or a success without a code, shows a failure text and turns the button into a retry.
+ * Once a code has arrived, the get button copies it to the clipboard, closes the dialog and shows
+ * a toast, while the back key opens ExitAppDialog.
  */
 package com.mitatec.sdk.dialog;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,19 @@
     private Button getBtn;
     private TextView code, title, howTo;
     private ImageView closeBtn;
+    /**
+     * The code from the last successful reply; null until one arrives, so the get button never
+     * copies the layout's placeholder or a failure text.
+     */
+    private String giftCode;
+    /**
+     * True while a GET_GIFT_CODE request is outstanding.
+     */
+    private boolean loading;
+    /**
+     * The get button's label from the layout, restored while loading and once a code is shown.
+     */
+    private CharSequence getBtnText;
 
     public GetGiftDialog(Context context, String giftId) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -71,15 +87,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once a code is shown, later replies must not replace it.
+            if (giftCode != null){
+                return;
+            }
             switch (msg.what){
-                // Only GET_GIFT_CODE_SUCCESS fills the code and instructions; Html.fromHtml
-                // receives gift_how_to as is.
+                // GET_GIFT_CODE_SUCCESS with a non-empty code fills the code and instructions and
+                // enables copying; a missing gift_how_to leaves the instructions empty.
                 case ApiReturnCode.GET_GIFT_CODE_SUCCESS:
                     Bundle bundle = msg.getData();
-                    code.setText(bundle.getString("gift_code"));
-                    howTo.setText(Html.fromHtml(bundle.getString("gift_how_to")));
+                    String received = bundle.getString("gift_code");
+                    if (TextUtils.isEmpty(received)){
+                        showFailed();
+                        break;
+                    }
+                    loading = false;
+                    giftCode = received;
+                    code.setText(giftCode);
+                    String how = bundle.getString("gift_how_to");
+                    howTo.setText(how == null ? "" : Html.fromHtml(how));
+                    getBtn.setText(getBtnText);
+                    getBtn.setEnabled(true);
                     break;
+                // Any other reply means no code came back; offer a retry.
                 default:
+                    showFailed();
                     break;
             }
         }
@@ -92,13 +124,21 @@
         title.setText("游戏礼包码");
         howTo = findViewById(ResourceUtils.getId(mContext,"st_get_gift_howTo"));
         getBtn = findViewById(ResourceUtils.getId(mContext,"st_get_gift_btn"));
+        getBtnText = getBtn.getText();
         getBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a code has arrived the button retries the request instead of copying
+                // whatever text the code view holds.
+                if (giftCode == null){
+                    if (!loading){
+                        getData(giftId);
+                    }
+                    return;
+                }
                 Log.d("TANG_DEBUG_INFO", "onClick:复制成功 ");
-                // Copies whatever the code view shows at that moment, which is the layout's
-                // initial text if the reply has not arrived yet.
-                copy(code.getText().toString(),mContext);
+                // Copies the code received from the server, not the view's text.
+                copy(giftCode,mContext);
 
                 // The dialog is dismissed before the toast; the toast takes mContext, not the
                 // dialog.
@@ -122,14 +162,31 @@
      * 获取礼包数据
      */
     private void getData(String id){
+        // The button stays disabled until giftHandler reports success or failure.
+        loading = true;
+        getBtn.setText(getBtnText);
+        getBtn.setEnabled(false);
+        code.setText("礼包码获取中...");
+
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
         params.put("accessToken",MitaTecSDK.getAccessToken());
         params.put("refreshToken",MitaTecSDK.getRefreshToken());
 
         // Results come back only as messages to giftHandler; a code other than
-        // GET_GIFT_CODE_SUCCESS changes nothing on screen.
+        // GET_GIFT_CODE_SUCCESS shows the failure text and turns the get button into a retry.
         HttpUtils.post(params,Api.GET_GIFT_CODE,giftHandler);
+    }
+
+    /**
+     * 礼包码获取失败,允许重试
+     */
+    private void showFailed(){
+        loading = false;
+        giftCode = null;
+        code.setText("礼包码获取失败");
+        getBtn.setText("重新获取");
+        getBtn.setEnabled(true);
     }
 
     // 复制到剪贴板
